The helper that builds Commons VFS options and FileInfo records from Ballerina configs repeats the same patterns over and over. Every FileInfo field name is spelt out as a fresh string literal inside the method that fills the record. The connection config keys, by contrast, are shared constants. The nested secureSocket lookups also repeat the same "null parent, else cast the field" expression. Please make both parts follow one consistent, single-definition style, so field names are declared once and nested record lookups are written once. Behaviour must stay exactly the same for the client and the listener.

The class already has a convention for record keys. The connection config keys (protocol, host, port, secureSocket, basicAuth, privateKey, username, password, path) are declared once as private static final BString constants at the top. `createFileInfo` does not follow it. Every `fileInfo.put` there, apart from the one for PATH, builds its key inline with `StringUtils.fromString("...")`. That makes twenty literal field names scattered through one method, each one a separate chance to misspell a FileInfo field. A wrong name would probably only surface at run time, when the record value rejects or silently gains an unknown field. It also means every FileInfo record allocates twenty new BString keys. The listing code builds one record per child of a folder, and the listener builds one per added file, so this is paid on every file.

The fix is to move those field names next to the existing key constants as BString constants, named in the same upper-snake style: SIZE, LAST_MODIFIED_TIMESTAMP, NAME, IS_FOLDER and so on down to FRIENDLY_URI. `createFileInfo` then reads as a plain list of field-to-value assignments. The value expressions stay character for character as they are: the folder-size guard, the `(long)` widening of the depth, and the `isWriteable` call behind the `isWritable` key. Only the key argument changes, so each put stores the same key string and the same value. PATH is already shared between the config and the FileInfo record, so it stays as the one constant used by both. I considered a small helper that wraps string values with `StringUtils.fromString`. It would mix two concerns and leave the keys just as duplicated, so the constants alone are the cleaner step.

The second duplication is in `getFileSystemOptions`. Reading a nested record is written out by hand three times: the unchecked cast of `config.get(SECURE_SOCKET)`, then `secureSocket == null ? null : (BMap<BString, Object>) secureSocket.get(BASIC_AUTH)`, then the same shape again for PRIVATE_KEY inside the sftp branch. Each copy carries its own cast, and the two nested ones each carry their own null check. Because of those casts the whole public method sits under `@SuppressWarnings("unchecked")`. That annotation hides any other unchecked cast someone might later add to a method that is mostly about protocol choices.

I will pull this into one private helper that takes a parent map and a field key. It returns null when the parent is null, and otherwise returns the field cast to `BMap<BString, Object>`. The suppression moves onto that helper, where the only unchecked cast now lives. `getFileSystemOptions` loses its annotation because none of its own lines cast any more. The secureSocket read goes through the same helper. The config itself is never null, so the helper's null branch does nothing there. This keeps all three lookups in one form instead of treating the top level as special.

The behaviour is unchanged in each case. Take an sftp config with no secureSocket field. Today `secureSocket` is null, the ternary gives a null `basicAuth`, no authenticator is set, and in the sftp branch the second ternary gives a null `privateKey`, so no identity is set. With the helper, `getRecord(config, SECURE_SOCKET)` returns `config.get(SECURE_SOCKET)`, which is null. `getRecord(null, BASIC_AUTH)` and `getRecord(null, PRIVATE_KEY)` both take the null branch. The options come out the same.

Now take a config whose secureSocket holds only basicAuth. Today `basicAuth` is the nested map and `privateKey` is `secureSocket.get(PRIVATE_KEY)`, which is null. The helper gives the same two values because it performs the same `get` on the same non-null parent.

A few edge cases keep their current outcome. If secureSocket or basicAuth were somehow not a map, the cast would throw ClassCastException today at the lookup. With the helper it throws the same exception from inside the helper, and `getFileSystemOptions` still propagates it unchanged. The remaining cases live outside the lookups and are untouched. A basicAuth with a missing username still fails on `toString`, and `privateKey.get(PATH)` is still checked before the key file is used. The protocol comparison is still case-sensitive, and the strict host-key setting is untouched.

Callers see nothing different. `createUrl`, `createUri`, `resolveFile`, `getFileSystemOptions` and `createFileInfo` keep their signatures and their thrown exceptions. The listener helper and the client both call `getFileSystemOptions` and `createFileInfo` as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comments inside `createFileInfo` still hold after the change. The folder-size remark, the isWritable/isWriteable note and the widening note all describe value expressions that stay as they are, so they can stay. The comment above `getFileSystemOptions` describes behaviour, not how the lookups are written, so it remains accurate. I will add a short comment on the new block of constants marking them as FileInfo record fields, and one on the helper stating that it returns null when the parent or the field is absent.

A test should pin down two things. First, a FileInfo built for a file and one built for a folder should carry every one of the same field names with the same values as before, including `size` of 0 for the folder and `depth` as a long. Second, `getFileSystemOptions` should still produce an authenticator only when basicAuth is present, and an sftp identity only when privateKey has a path. It should do this both for configs without secureSocket and for configs with only one of its two nested records.

@@ -41,6 +41,28 @@
     private static final BString PASSWORD = StringUtils.fromString("password");
     private static final BString PATH = StringUtils.fromString("path");
 
+    // Fields of the FileInfo record; path is shared with the config key above.
+    private static final BString SIZE = StringUtils.fromString("size");
+    private static final BString LAST_MODIFIED_TIMESTAMP = StringUtils.fromString("lastModifiedTimestamp");
+    private static final BString NAME = StringUtils.fromString("name");
+    private static final BString IS_FOLDER = StringUtils.fromString("isFolder");
+    private static final BString IS_FILE = StringUtils.fromString("isFile");
+    private static final BString PATH_DECODED = StringUtils.fromString("pathDecoded");
+    private static final BString EXTENSION = StringUtils.fromString("extension");
+    private static final BString PUBLIC_URI_STRING = StringUtils.fromString("publicURIString");
+    private static final BString FILE_TYPE = StringUtils.fromString("fileType");
+    private static final BString IS_ATTACHED = StringUtils.fromString("isAttached");
+    private static final BString IS_CONTENT_OPEN = StringUtils.fromString("isContentOpen");
+    private static final BString IS_EXECUTABLE = StringUtils.fromString("isExecutable");
+    private static final BString IS_HIDDEN = StringUtils.fromString("isHidden");
+    private static final BString IS_READABLE = StringUtils.fromString("isReadable");
+    private static final BString IS_WRITABLE = StringUtils.fromString("isWritable");
+    private static final BString DEPTH = StringUtils.fromString("depth");
+    private static final BString SCHEME = StringUtils.fromString("scheme");
+    private static final BString URI = StringUtils.fromString("uri");
+    private static final BString ROOT_URI = StringUtils.fromString("rootURI");
+    private static final BString FRIENDLY_URI = StringUtils.fromString("friendlyURI");
+
     /**
      * One manager for every client and listener, created lazily under the class lock.
      */
@@ -82,12 +104,10 @@
 
     // The user and password of secureSocket.basicAuth, and for SFTP the key of secureSocket.privateKey; paths
     // are the server's own, not relative to the user's folder. An SFTP server's host key must be in known_hosts.
-    @SuppressWarnings("unchecked")
     public static FileSystemOptions getFileSystemOptions(BMap<BString, Object> config) throws BallerinaFTPException {
         FileSystemOptions options = new FileSystemOptions();
-        BMap<BString, Object> secureSocket = (BMap<BString, Object>) config.get(SECURE_SOCKET);
-        BMap<BString, Object> basicAuth = secureSocket == null ? null
-                : (BMap<BString, Object>) secureSocket.get(BASIC_AUTH);
+        BMap<BString, Object> secureSocket = getRecord(config, SECURE_SOCKET);
+        BMap<BString, Object> basicAuth = getRecord(secureSocket, BASIC_AUTH);
         if (basicAuth != null) {
             // basicAuth must carry both username and password, because each is read with toString.
             DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, new StaticUserAuthenticator(
@@ -106,8 +126,7 @@
                 // Wrapped so that callers only ever see BallerinaFTPException.
                 throw new BallerinaFTPException(e.getMessage(), e);
             }
-            BMap<BString, Object> privateKey = secureSocket == null ? null
-                    : (BMap<BString, Object>) secureSocket.get(PRIVATE_KEY);
+            BMap<BString, Object> privateKey = getRecord(secureSocket, PRIVATE_KEY);
             // The key is used only when a path is given, and privateKey.password is its passphrase
             // as UTF-8 bytes. No password means the key is unencrypted.
             if (privateKey != null && privateKey.get(PATH) != null) {
@@ -133,6 +152,12 @@
         return options;
     }
 
+    // A record field of a config record, or null when the parent record or the field is absent.
+    @SuppressWarnings("unchecked")
+    private static BMap<BString, Object> getRecord(BMap<BString, Object> parent, BString field) {
+        return parent == null ? null : (BMap<BString, Object>) parent.get(field);
+    }
+
     // The module's FileInfo record of a remote file, every field filled.
     @SuppressWarnings("unchecked")
     public static MapValue<BString, Object> createFileInfo(ValueCreator ftpValueCreator, FileObject file)
@@ -142,28 +167,28 @@
         FileContent content = file.getContent();
         fileInfo.put(PATH, StringUtils.fromString(name.getPath()));
         // A folder has no content size, and asking VFS for one throws, so folders report 0.
-        fileInfo.put(StringUtils.fromString("size"), file.isFile() ? content.getSize() : 0L);
-        fileInfo.put(StringUtils.fromString("lastModifiedTimestamp"), content.getLastModifiedTime());
-        fileInfo.put(StringUtils.fromString("name"), StringUtils.fromString(name.getBaseName()));
-        fileInfo.put(StringUtils.fromString("isFolder"), file.isFolder());
-        fileInfo.put(StringUtils.fromString("isFile"), file.isFile());
-        fileInfo.put(StringUtils.fromString("pathDecoded"), StringUtils.fromString(name.getPathDecoded()));
-        fileInfo.put(StringUtils.fromString("extension"), StringUtils.fromString(name.getExtension()));
-        fileInfo.put(StringUtils.fromString("publicURIString"), StringUtils.fromString(file.getPublicURIString()));
-        fileInfo.put(StringUtils.fromString("fileType"), StringUtils.fromString(file.getType().getName()));
-        fileInfo.put(StringUtils.fromString("isAttached"), file.isAttached());
-        fileInfo.put(StringUtils.fromString("isContentOpen"), file.isContentOpen());
-        fileInfo.put(StringUtils.fromString("isExecutable"), file.isExecutable());
-        fileInfo.put(StringUtils.fromString("isHidden"), file.isHidden());
-        fileInfo.put(StringUtils.fromString("isReadable"), file.isReadable());
+        fileInfo.put(SIZE, file.isFile() ? content.getSize() : 0L);
+        fileInfo.put(LAST_MODIFIED_TIMESTAMP, content.getLastModifiedTime());
+        fileInfo.put(NAME, StringUtils.fromString(name.getBaseName()));
+        fileInfo.put(IS_FOLDER, file.isFolder());
+        fileInfo.put(IS_FILE, file.isFile());
+        fileInfo.put(PATH_DECODED, StringUtils.fromString(name.getPathDecoded()));
+        fileInfo.put(EXTENSION, StringUtils.fromString(name.getExtension()));
+        fileInfo.put(PUBLIC_URI_STRING, StringUtils.fromString(file.getPublicURIString()));
+        fileInfo.put(FILE_TYPE, StringUtils.fromString(file.getType().getName()));
+        fileInfo.put(IS_ATTACHED, file.isAttached());
+        fileInfo.put(IS_CONTENT_OPEN, file.isContentOpen());
+        fileInfo.put(IS_EXECUTABLE, file.isExecutable());
+        fileInfo.put(IS_HIDDEN, file.isHidden());
+        fileInfo.put(IS_READABLE, file.isReadable());
         // The record field is isWritable, while the VFS method is isWriteable.
-        fileInfo.put(StringUtils.fromString("isWritable"), file.isWriteable());
+        fileInfo.put(IS_WRITABLE, file.isWriteable());
         // Widened because a Ballerina int is 64-bit.
-        fileInfo.put(StringUtils.fromString("depth"), (long) name.getDepth());
-        fileInfo.put(StringUtils.fromString("scheme"), StringUtils.fromString(name.getScheme()));
-        fileInfo.put(StringUtils.fromString("uri"), StringUtils.fromString(name.getURI()));
-        fileInfo.put(StringUtils.fromString("rootURI"), StringUtils.fromString(name.getRootURI()));
-        fileInfo.put(StringUtils.fromString("friendlyURI"), StringUtils.fromString(name.getFriendlyURI()));
+        fileInfo.put(DEPTH, (long) name.getDepth());
+        fileInfo.put(SCHEME, StringUtils.fromString(name.getScheme()));
+        fileInfo.put(URI, StringUtils.fromString(name.getURI()));
+        fileInfo.put(ROOT_URI, StringUtils.fromString(name.getRootURI()));
+        fileInfo.put(FRIENDLY_URI, StringUtils.fromString(name.getFriendlyURI()));
         return fileInfo;
     }
 }
